On the bank card confirmation screen the clear button next to the input does nothing when tapped, and the small text under the input never changes. To fix a misread number the user has to delete it character by character, and gets no help telling whether a digit is missing or doubled. Tapping the clear button should empty the field. The button should show only while there is text to clear. The screen should show a running count of the digits entered, ignoring spaces. What gets submitted, and how it is submitted, must not change.

Right now bindViews looks up five views: inputText, clearButton, limitText, descText and loadingBar. It then copies bankNumber into inputText and stops. clearButton gets no click listener and its visibility is never touched, so it keeps whatever the layout gives it. limitText is never written to either. The layout probably shows the button, so the user sees a clear control that does nothing and a text slot under the field that never reflects what was typed. The purpose of the screen is to confirm a card number that arrives prefilled through the "CONTENT_BANK_NUMBER" extra. The usual correction is to wipe a misread value and type it again, so a working clear control and a length hint fit this screen's job directly.

I want two behaviours. Tapping clearButton empties inputText and gives it focus, so the keyboard stays on the field. The clear button and limitText should also follow the field's content as it changes. That means showing the button only when the field is non-empty, and writing the number of digits typed into limitText.

I am putting the state update in its own private method, updateInputState, instead of writing it inline inside a TextWatcher. The same update has to run in two places. The first is after the prefill in bindViews, because the watcher is attached after setText and does not see the initial text. The second is on every later change. A single method keeps those two paths identical. I attach the watcher after setText on purpose: the prefill is handled by one explicit call and not by a listener callback firing halfway through setup. The clear listener only calls setText("") and requestFocus(). The watcher then reacts and hides the button, so the visibility rule lives in one place.

For the count I walk the Editable and count characters for which Character.isDigit is true, instead of using text.length(). A recognised number may well arrive grouped with spaces, for example "6222 0200 1234 5678". Its length is 19, but the card has 16 digits, and the digit count is what the user compares against the card. The button's visibility still uses the raw length: if the field holds only spaces there is still something to clear, and the button should stay visible.

Example one: bankNumber is "6222 0200 1234 5678". Today the field shows that text, the clear button does nothing, and limitText shows whatever the layout gives it. With the new lines the button is visible and limitText reads "已输入 16 位". After a tap on the clear button the field is empty, the button is gone and limitText reads "已输入 0 位".

Example two: the extra is absent, so bankNumber is null. setText(null) leaves the field empty. updateInputState then hides the button and shows "已输入 0 位". If the user types "62220", the button appears and the count reads 5.

submitBankCard stays untouched. It still trims, rejects empty input with the "卡号不能为空" toast, and sends faceTid plus the trimmed number through FaceApi.verifyBankCard. The result handling still depends only on code 0. I am not stripping inner spaces before sending. The server may rely on the current form, and the request is only about the input aids. For the same reason I am not enforcing a maximum length or filtering characters: a length filter would also cut down a prefilled value that contains separators, which would silently change what the user is asked to confirm. The caller that starts this activity passes the same extras and reads the same "code" and "msg" extras back, so it is unaffected. The existing test that waits for this screen to start only cares that it opens, and that still happens.

I build the label by string concatenation and not String.format, so the digits stay ASCII whatever the device locale. The wording matches the Chinese strings already hard-coded in this class, such as the toolbar title and the toasts. descText and loadingBar are left as they are.

The new code needs TextWatcher and Editable from android.text. TextUtils already comes from that package, so I add the two imports beside it. The header comment says initViews "then binds the views". I extend that sentence so it also says the clear button and the digit count are wired there, and it stays accurate.

A test should pin down four things. First, when the screen opens with a spaced sixteen-digit extra, limitText reads "已输入 16 位" and the clear button is visible. Second, after clicking the clear button the field is empty, the button's visibility is GONE and the count reads 0. Third, when the screen opens with no number extra, the button starts hidden. Fourth, submitting after clearing still shows the empty-number toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user confirms or edits a bank card number and submits it with the
  * transaction id passed in as "face_tid". initViews reads both Intent extras, adds a check-mark
- * action view to the toolbar whose click runs submitBankCard, then binds the views. submitBankCard
+ * action view to the toolbar whose click runs submitBankCard, then binds the views, wiring the
+ * clear button and a running count of the digits typed into the input. submitBankCard
  * sends the trimmed number through FaceApi.verifyBankCard. On a zero result code it hands the code
  * and message back to the caller as RESULT_OK and closes the screen.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +110,48 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 
         inputText.setText(bankNumber);
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputText.setText("");
+                inputText.requestFocus();
+            }
+        });
+        // Attached after the prefill, so the initial state is set by the explicit call below.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear button only while the input holds any text, and writes the number of digits
+     * typed so far into the limit text. Spaces and other separators are not counted, so a grouped
+     * number such as "6222 0200 1234 5678" counts as 16.
+     */
+    private void updateInputState() {
+        Editable text = inputText.getText();
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        limitText.setText("已输入 " + digits + " 位");
     }
 
 
